The presets (recording modes 0 to 2) and the custom mode know nothing of each other. A user who records in high mode and then wants to adjust only the frame rate lands on whatever custom values were stored before, so resolution and bit rate jump as well. It should be possible to enter custom mode starting from exactly what the current mode records with, including width, height and dpi. It should also be possible to ask which mode the custom choice amounts to: a preset with identical settings, or custom. Existing results, defaults and stored data must stay as they are.

The recording setup is stored as small indexes, and recordingMode decides where the effective resolution, frame rate and bit rate come from. In modes 0 to 2 the getters recordParamDefinition, recordParamFps and recordParamBit pick fixed table entries. In mode 3 they read definition, frameRate and bitRate. The custom indexes therefore sit unused while a preset is active, and nothing connects them to that preset.

That gap shows as soon as somebody moves from a preset to the custom mode. Suppose recordingMode is 1 and the custom indexes are at definition 2, frameRate 1 and bitRate 2. The getters resolve to definitionList[1], fpsList[1] and bitRateList[1], which is 720P, 30 frames and 4M. If a caller now sets recordingMode to 3, the same getters resolve to definitionList[2], fpsList[1] and bitRateList[2], which is 1080P and 8M. The user wanted to fine-tune one value, and two others have changed.

The opposite question has no answer either. equalsDefaultParam can say whether the custom indexes are 2, 1 and 2, but no member says that 1, 1 and 1 is the same setup as mode 1. A screen that wants to present such a choice under the preset's name would have to repeat the preset indexes itself.

The cause is that the content of a preset exists only as branches spread over three when expressions. Mode 1, for example, is one line in each of the three getters. There is no value that stands for the whole preset, so it can be neither copied nor compared. The triple for mode 0 is also repeated in the else branches, in equalsDefaultParam and in setDefaultParam.

I could write the feature with two more when blocks, one that copies and one that compares. That would leave five places to keep in step whenever a preset changes, and a mismatch would go unnoticed because every index involved is valid. I prefer to state each preset once, as a small RecordPreset with three indexes, in a private presetList whose position is the recordingMode. The getters then read from the same table that copying and comparing use, so the three operations cannot disagree.

The three getters need one common source, which I call activePreset. For mode 3 it wraps the current custom indexes, and for the other modes it looks up presetList. The present else branches resolve any unknown mode to definitionList[2], fpsList[1] and bitRateList[2], which is exactly preset 0. I keep that by using getOrElse with preset 0 as the fallback, and getOrElse also covers negative values. With recordingMode 7, recordParamFps gives fpsList[1] today and still gives fpsList[1] afterwards.

recordParamRecordingMode behaves differently, because it indexes recordingModeList directly and throws for a mode outside 0..3. I leave that alone, since the task does not ask for a change there. Its comment contrasts it with the "when-based getters below", however, and that description stops being true once those getters go through the preset lookup. The comment has to say instead that the getters below fall back to preset 0.

For entering custom mode I add customizeFromCurrentMode. It copies the indexes in force into the custom ones and then sets recordingMode to 3. In the example above, definition, frameRate and bitRate all become 1, so the getters still resolve to 720P, 30 frames and 4M after the switch. The order matters: activePreset has to be read while the preset mode is still set, because after the switch it would return the old custom indexes.

The copying goes through setDefinition rather than assigning definition directly. The resolution tier is meant to change only together with width, height and dpi, and a direct assignment would leave the pixel sizes on the previous tier. setDefaultParam already works this way, so both can share one private helper, copyToCustom. With preset 0 as its argument that helper performs the same three steps as today: setDefinition with 2, frameRate 1 and bitRate 2.

When the mode is already 3, customizeFromCurrentMode returns at once. Copying the custom indexes onto themselves looks harmless, but it would call setDefinition and could overwrite width, height and dpi if they happen to differ from the tier. A call that has nothing to do should leave every field untouched. For an unknown mode the method copies preset 0, which matches what the getters report for that mode.

One consequence is deliberate: the previous custom choice is overwritten when the user comes from a preset. Keeping both would need an extra stored field, and this class is Serializable and kept as a preference, so I do not want to extend its state for this. Assigning recordingMode = 3 directly remains possible and still brings back the old custom values, so a caller can choose between the two behaviours. The recording mode screen probably wants the new call in its switch to custom, but that is a separate decision.

For the reverse direction I add customEquivalentMode. It looks up the custom indexes in presetList and returns the position found, or 3 if no preset has the same three indexes. Returning a mode number rather than null or -1 means that the result is always a valid index for recordingModeList. The property ignores the current recordingMode, because the question concerns the custom choice itself. Indexes 0, 0 and 0 give 2, while 2, 2 and 2 give 3, since no preset uses fpsList[2].

equalsDefaultParam becomes a comparison of the custom indexes with preset 0. RecordPreset is a data class, so equality covers all three indexes, and the method is true only for 2, 1 and 2, as it is now. RecordingModeActivity uses this result to enable its reset control, so it must not shift. The new properties are computed and have no backing field, and the table is static in the companion object, so the stored state gains nothing.

A test should first pin the existing behaviour: the three resolved entries for modes 0 to 3 and for one unknown mode, and equalsDefaultParam for 2, 1, 2 and for a triple that differs in one index. It should then call customizeFromCurrentMode from each preset and check that the mode is 3, that the resolved entries are the same as before and that width, height and dpi match the tier. A call in mode 3 on a fresh instance should change no field at all. Finally, each preset copied this way should make customEquivalentMode return the mode it came from, and changing frameRate to 3 afterwards should make it return 3.

@@ -1,11 +1,13 @@
 /*
  * Holds one screen-recording setup as small integer indexes and resolves each index to a
  * RecordParam from lookup tables in the companion object. Preset modes 0 to 2 fix resolution,
- * frame rate and bit rate, while mode 3 reads the custom definition, frameRate and bitRate
- * indexes. Derived flags report whether any resolved entry is marked VIP, and two helpers compare
- * the setup with the defaults or with another instance. The resolution tier changes only through
- * setDefinition, which also copies the pixel sizes into width, height and dpi. The tables live in
- * the companion object, so they are static and not part of the serialized state.
+ * frame rate and bit rate through presetList, while mode 3 reads the custom definition, frameRate
+ * and bitRate indexes. The current preset can be copied into those custom indexes, and the custom
+ * choice can be matched back to a preset. Derived flags report whether any resolved entry is marked
+ * VIP, and two helpers compare the setup with the defaults or with another instance. The resolution
+ * tier changes only through setDefinition, which also copies the pixel sizes into width, height and
+ * dpi. The tables live in the companion object, so they are static and not part of the serialized
+ * state.
  */
 package com.solnero.recorder.model.entity
 
@@ -80,28 +82,45 @@
      * 只判断有没有设置屏幕分辨率，录屏帧率，H264码率默认值
      */
     fun equalsDefaultParam(): Boolean {
-        // The list always holds three entries, so this returns true only when definition is 2,
+        // The defaults are those of preset 0, so this returns true only when definition is 2,
         // frameRate is 1 and bitRate is 2.
-        val list: MutableList<Boolean> = ArrayList()
-        list.add(definition == 2) //自定义
-        list.add(frameRate == 1) //录制帧率
-        list.add(bitRate == 2) //码率
-        return list.isEmpty() || !list.contains(false)
-    }
+        return customPreset == presetList[DEFAULT_MODE]
+    }
+
+    /**
+     * Returns the recordingMode that describes the custom choice: the preset with the same three
+     * indexes, or 3 when no preset has them. The current recordingMode plays no part in it.
+     */
+    val customEquivalentMode: Int
+        get() {
+            val mode = presetList.indexOf(customPreset)
+            return if (mode >= 0) mode else CUSTOM_MODE
+        }
+
+    /**
+     * The custom indexes in the form of a preset, so they can be compared with presetList.
+     */
+    private val customPreset: RecordPreset
+        get() = RecordPreset(definition, frameRate, bitRate)
+
+    /**
+     * The indexes in force for the current recordingMode. A mode outside 0..3 falls back to
+     * preset 0.
+     */
+    private val activePreset: RecordPreset
+        get() = when (recordingMode) {
+            CUSTOM_MODE -> customPreset
+            else -> presetList.getOrElse(recordingMode) { presetList[DEFAULT_MODE] }
+        }
+
     /**
      * Indexes the table directly, so a recordingMode outside 0..3 throws IndexOutOfBoundsException
-     * here, unlike the when-based getters below.
+     * here, unlike the definition, fps and bit rate getters below, which fall back to preset 0.
      */
     val recordParamRecordingMode: RecordParam
         get() = recordingModeList[recordingMode]
     val recordParamDefinition: RecordParam
-        get() = when (recordingMode) {
-            0 -> definitionList[2] //超清1080P
-            1 -> definitionList[1] //高清720P
-            2 -> definitionList[0] //标清480P
-            3 -> definitionList[definition]
-            else -> definitionList[2]
-        }
+        get() = definitionList[activePreset.definition]
     /**
      * Ignores recordingMode and always returns the custom choice, so the UI can show it even while
      * a preset is active.
@@ -113,21 +132,9 @@
     val recordParamCustomBit: RecordParam
         get() = bitRateList[bitRate]
     val recordParamFps: RecordParam
-        get() = when (recordingMode) {
-            0 -> fpsList[1] //30帧
-            1 -> fpsList[1] //30帧
-            2 -> fpsList[0] //20帧
-            3 -> fpsList[frameRate]
-            else -> fpsList[1]
-        }
+        get() = fpsList[activePreset.frameRate]
     val recordParamBit: RecordParam
-        get() = when (recordingMode) {
-            0 -> bitRateList[2] //8M
-            1 -> bitRateList[1] //4M
-            2 -> bitRateList[0] //2M
-            3 -> bitRateList[bitRate]
-            else -> bitRateList[2]
-        }
+        get() = bitRateList[activePreset.bitRate]
     val recordParamOrientation: RecordParam
         get() = orientationList[orientation]
     val recordParamWatermark: RecordParam
@@ -204,9 +211,30 @@
     fun setDefaultParam() {
         // Afterwards equalsDefaultParam returns true, and width, height and dpi hold the 1080 tier
         // sizes.
-        setDefinition(2)
-        frameRate = 1
-        bitRate = 2
+        copyToCustom(presetList[DEFAULT_MODE])
+    }
+
+    /**
+     * 以当前模式的参数为起点进入自定义模式
+     * Overwrites the previous custom choice with the indexes in force, so the resolved entries
+     * stay the same after the switch. Nothing changes when the custom mode is already active.
+     */
+    fun customizeFromCurrentMode() {
+        if (recordingMode == CUSTOM_MODE) {
+            return
+        }
+        // activePreset depends on recordingMode, so it has to be read before the mode changes.
+        copyToCustom(activePreset)
+        recordingMode = CUSTOM_MODE
+    }
+
+    /**
+     * Goes through setDefinition so that width, height and dpi follow the copied tier.
+     */
+    private fun copyToCustom(preset: RecordPreset) {
+        setDefinition(preset.definition)
+        frameRate = preset.frameRate
+        bitRate = preset.bitRate
     }
 
     /**
@@ -228,7 +256,27 @@
         var iconId: Int = 0
     )
 
+    /**
+     * One choice of resolution, frame rate and bit rate, held as indexes into definitionList,
+     * fpsList and bitRateList.
+     */
+    private data class RecordPreset(
+        val definition: Int,
+        val frameRate: Int,
+        val bitRate: Int
+    )
+
     companion object {
+        /**
+         * recordingMode whose preset also supplies the default custom indexes.
+         */
+        private const val DEFAULT_MODE = 0
+
+        /**
+         * recordingMode that reads the custom indexes instead of a preset.
+         */
+        private const val CUSTOM_MODE = 3
+
         /**
          * A fixed serialVersionUID keeps older serialized instances readable while the fields stay
          * compatible.
@@ -300,6 +348,16 @@
                 0,
                 R.drawable.ico_customize
             )
+        )
+        /**
+         * 预设模式参数
+         * The position is the recordingMode; mode 3 has no entry because it reads the custom
+         * indexes.
+         */
+        private val presetList = listOf(
+            RecordPreset(definition = 2, frameRate = 1, bitRate = 2), //超清1080P 30帧 8M
+            RecordPreset(definition = 1, frameRate = 1, bitRate = 1), //高清720P 30帧 4M
+            RecordPreset(definition = 0, frameRate = 0, bitRate = 0) //标清480P 20帧 2M
         )
         /**
          * 分辨率
